When pet details are edited and the pricing reply succeeds but carries no pricing options, either because there is no body or because the list is empty, the app treats it as a normal success. It overwrites the stored options with nothing, saves the edited pet and zip code, requests an insurance offer and records a successful analytics event. Such a reply should instead show the generic error, leave the stored data alone, request no offer, be recorded as an error and leave the submit button state up to date. Replies that do carry options must behave as they do today.

The success branch of `onResponse` decides everything from `response.isSuccessful()`, which only says that the HTTP status is in the 200 range. After dismissing the loading dialogs it reads `response.body()` into a nullable list and passes that straight to `setPricingOptions`, with a comment saying that it is stored even when the body is null. Nothing after that looks at the list again. The pet and the zip code are saved, `requestInsuranceOffer` runs, and the API event is logged.

That is wrong for two kinds of reply. Retrofit gives a null body for a 204 response, and a 200 response with an empty JSON array gives an empty list. Either way the edit has produced nothing to price, yet the view model loses whatever options it held before and takes on a pet and a zip code that no options belong to. The offer request then starts from that state. I infer that an offer without options is probably of no use to the user, and that the screen after this one probably has nothing sensible to present.

The analytics are misleading for the same reason. The event sent with `AnalyticsAction.API` and the label `updatedDetails` is meant to say that the update worked, but it is also sent when the reply is empty. Anyone reading those events cannot tell a useful reply from a useless one.

The decision therefore has to come before the first write to the view model. I keep the dismissal of the loading dialogs where it is, because both outcomes need it, and then branch on `options.isNullOrEmpty()`. That standard library function covers the null body and the empty list in one condition, and its contract lets the compiler treat `options` as non-null in the other branch. The handler for a usable reply can then take a plain `List<PricingOption>`, so it cannot be called with a missing list by accident.

Checking only for null would be a smaller step, but it would leave the empty list on the success path, where it causes the same trouble. Storing the empty list and merely skipping the offer request is another possibility. I reject it because the previous options would still be overwritten, and the view model would hold an edited pet for which no offer had been requested. Leaving the view model untouched is easier to reason about: either the whole edit is accepted or none of it is.

For the message I use `activity.showErrorMessage` with the edit details screen, the same call that stands just above `onResponse` for a failed call. I do not flag the zip code field. According to the file's header, that treatment belongs to a 400 reply, where the server has rejected the request. An empty list does not say which input is at fault, so blaming the zip code would be a guess. `onQuoteResponseError` is not suitable either, since it takes an error response and this reply has a success status.

The empty reply is logged with `AnalyticsAction.ERROR` and the existing label `updatedDetails`, exactly as the HTTP error branch does. Reusing the label keeps existing reports working, although the number of success events will fall by however many empty replies there are, and the number of error events will rise by the same amount. Whether `showErrorMessage` also logs something of its own still has to be checked, but the HTTP error branch logs its event explicitly, so I follow that pattern.

The user stays on the edit screen after this error, so the submit button has to reflect the current state of the form. I call `refreshSubmitState` for that, but only while `fragment.view` is not null, because the reply can arrive after the view has been destroyed. In that case the event and the message still go out, and only the refresh is skipped.

Two examples show the difference. With a 200 reply whose body is an empty list and a zip code of "10001", the present code stores the empty list, saves the pet and "10001", requests an offer and logs an API event. The new code stores nothing, requests nothing, logs an ERROR event and shows the generic message. With a 200 reply holding one option and a null zip code, both versions store the one option, save the pet, save the zip code as an empty string, request the offer and then log the API event.

Moving the accepted path into its own function also lets me look up the view model once instead of four times. The order of the steps matters and stays: options, pet and zip code first, then the offer request, then the event. If `viewModelOf` returns null, the writes are skipped but the offer is still requested, as today. The header comment has to change as well, because it currently promises storage on every success. `EditDetailsFragment` constructs the callback, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down four cases: a null body, an empty list, a list with one option, and an empty list arriving when the fragment has no view. For the first two, they should assert that no setter on the view model is called, that `requestInsuranceOffer` does not run and that exactly one ERROR event with the label `updatedDetails` is sent by the callback. For the one-option case, they should assert the order of storage, request and event. For the last case, they should assert that the error is shown and that `refreshSubmitState` is not called.

@@ -1,6 +1,7 @@
 /*
- * Handles the pricing-options reply after pet details are edited. On success it stores the
- * options, the edited pet and the zip code in the view model, then requests an insurance offer. On
+ * Handles the pricing-options reply after pet details are edited. If the reply carries options, it
+ * stores them, the edited pet and the zip code in the view model, then requests an insurance offer.
+ * A successful reply without options is reported as an error and leaves the view model as it was. On
  * an HTTP error it reports the error, and for a 400 it flags the zip code field, scrolls down and
  * focuses it. Loading dialogs are dismissed on every path, and analytics record the outcome of
  * each response.
@@ -28,6 +29,26 @@
     private val zipCode: String?
 ) : Callback<List<PricingOption>> {
     /**
+     * Stores the options together with the edits they were priced for, then requests an offer.
+     */
+    private fun acceptPricingOptions(options: List<PricingOption>) {
+        val viewModel = EditDetailsFragment.Companion.viewModelOf(fragment)
+        if (viewModel != null) {
+            viewModel.setPricingOptions(options)
+            viewModel.setEditedPet(animal)
+            // A null zip code is saved as an empty string.
+            viewModel.setZipCode(zipCode ?: "")
+        }
+
+        // Runs only after the pet and zip code are stored in the view model.
+        EditDetailsFragment.Companion.requestInsuranceOffer(fragment, activity, animal)
+
+        FirebaseAnalyticsHelper.logTrackedEvent(
+            AnalyticsAction.API, "updatedDetails", AnalyticsScreen.INSURANCE_EDIT_DETAILS
+        )
+    }
+
+    /**
      * Scrolls the screen's scroll view by the bottom of the given view's first child, then focuses
      * the zip code field.
      */
@@ -39,6 +60,22 @@
     }
 
     /**
+     * Reports a successful reply that has no pricing options. The view model keeps its earlier
+     * options, pet and zip code, and no offer is requested.
+     */
+    private fun reportMissingOptions() {
+        FirebaseAnalyticsHelper.logTrackedEvent(
+            AnalyticsAction.ERROR, "updatedDetails", AnalyticsScreen.INSURANCE_EDIT_DETAILS
+        )
+        // The reply does not say which input is at fault, so the zip code field is not flagged.
+        activity.showErrorMessage(AnalyticsScreen.INSURANCE_EDIT_DETAILS)
+        // The reply can arrive after the fragment's view is destroyed.
+        if (fragment.view != null) {
+            EditDetailsFragment.Companion.refreshSubmitState(fragment)
+        }
+    }
+
+    /**
      * A network failure shows a generic error without touching the zip code field or the submit
      * state.
      */
@@ -47,25 +84,18 @@
         activity.showErrorMessage(AnalyticsScreen.INSURANCE_EDIT_DETAILS)
     }
 
+    /**
+     * A reply counts as a success only if its status is successful and it has at least one option.
+     */
     override fun onResponse(call: Call<List<PricingOption>>, response: Response<List<PricingOption>>) {
         if (response.isSuccessful()) {
             activity.dismissLoadingDialogs()
-            val breeds: List<PricingOption>? = response.body()
-            // Stored even when the body is null.
-            EditDetailsFragment.Companion.viewModelOf(fragment)?.setPricingOptions(breeds)
-
-            if (EditDetailsFragment.Companion.viewModelOf(fragment) != null) {
-                EditDetailsFragment.Companion.viewModelOf(fragment)?.setEditedPet(animal)
-                // A null zip code is saved as an empty string.
-                EditDetailsFragment.Companion.viewModelOf(fragment)?.setZipCode(zipCode ?: "")
+            val options: List<PricingOption>? = response.body()
+            if (options.isNullOrEmpty()) {
+                reportMissingOptions()
+            } else {
+                acceptPricingOptions(options)
             }
-
-            // Runs only after the pet and zip code are stored in the view model.
-            EditDetailsFragment.Companion.requestInsuranceOffer(fragment, activity, animal)
-
-            FirebaseAnalyticsHelper.logTrackedEvent(
-                AnalyticsAction.API, "updatedDetails", AnalyticsScreen.INSURANCE_EDIT_DETAILS
-            )
         } else {
             FirebaseAnalyticsHelper.logTrackedEvent(
                 AnalyticsAction.ERROR, "updatedDetails", AnalyticsScreen.INSURANCE_EDIT_DETAILS
